On the code-login screen, pressing the keyboard's Done key after typing the verification code does nothing, so users have to close the keyboard and tap login. Done on the code input should submit the login exactly as tapping the login button would, including its debounce and disabled state.

Today the binder wires click listeners on five views. The two inputs, etPhone and etVerificationCode, are only looked up and assigned to the activity. Nothing listens for the soft keyboard's action key on the code field. Typing the code is the last step before login, so Done falls through to the default behaviour and only hides the keyboard. The user then has to find the login button. For example, a user who types "123456" and presses Done today sees the keyboard close and no request start. With the change, the same Done press leads to a login attempt.

I route the key through the bound login view rather than calling target.onClick directly. loginView already holds the view whose DebouncingOnClickListener forwards to onClick. Calling loginView.performClick() keeps the debounce, so a Done press right after a tap on the button is ignored. It also hands onClick the real button view, which it probably dispatches on by id. performClick does not check the enabled state, so I test loginView.isEnabled() first. If the button is disabled, the listener returns false and the keyboard's default handling runs, so a disabled login cannot be triggered from the keyboard either. Any action other than IME_ACTION_DONE also returns false and leaves the default behaviour in place. I also set the field's IME options to Done so the key shows that label. Probably the layout already makes the field single-line, and that still has to be checked, because a multi-line field would insert a newline instead of raising the action.

unbind() must drop the new listener as well. The listener's anonymous class captures the binder, and through it loginView. So I clear the editor listener just before etVerificationCode is nulled, while the reference is still available. The header comment about what unbind detaches gets updated to match, and KeyEvent and EditorInfo need imports.

A test should pin down three things. Done on the code input with the button enabled calls onClick once with the login view. Done while the button is disabled calls nothing. After unbind, the code input has no editor action listener.

@@ -2,12 +2,15 @@
  * Binds the code-login screen into the activity's fields: phone and code inputs plus five
  * clickable views. These are a register text, a login button, a send-code text, a dynamic-login
  * text and a not-login text, and all of them route to the activity's single onClick(View). Lookups
- * throw when an id is missing or the view class differs. unbind() nulls five activity fields,
- * detaches the five listeners and clears target, so it may run only once.
+ * throw when an id is missing or the view class differs. The Done key on the code input also taps
+ * the login button. unbind() nulls five activity fields, detaches the five click listeners and the
+ * editor listener and clears target, so it may run only once.
  */
 package app.zalletix.a15509.customer.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +71,19 @@
       }
     });
     target.etVerificationCode = finder.findRequiredViewAsType(source, R.id.et_verification_code, "field 'etVerificationCode'", ClearEditText.class);
+    // Done on the code keyboard goes through the login button, so it is debounced and ignored while
+    // the button is disabled.
+    target.etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    target.etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !loginView.isEnabled()) {
+          return false;
+        }
+        loginView.performClick();
+        return true;
+      }
+    });
     // Bound for its click only, with no activity field.
     view = finder.findRequiredView(source, R.id.tv_dynamic_login, "method 'onClick'");
     dynamicLoginView = view;
@@ -97,6 +113,7 @@
     target.btLogin = null;
     target.etPhone = null;
     target.tvVerification = null;
+    target.etVerificationCode.setOnEditorActionListener(null);
     target.etVerificationCode = null;
 
     // Clearing each listener drops its captured reference to the activity.
